The warning list only works if the very first load finds data. If the opening read of the warning table gives back nothing, no list adapter is ever built. Later refreshes, such as the one a new push triggers, then fail quietly and the list stays blank until the tab is rebuilt. A null read also leaves the "delete all" check with nothing to count. And a refresh that finds the table empty leaves the old rows behind. All three loading paths should produce the same, current state: the list fills as soon as warnings exist, an empty table empties it, and "delete all" keeps working.

Three public methods load the notices: loadMsg, reloadMsg and refreshMsg. Each repeats the same steps. It creates jpushDAO if needed, calls getWarnData(0, getWarnCount()) and assigns the result straight to jpushList. After that the three differ. loadMsg is the only one that can build jpushWarnAdapter, and it only does so when the read is non-null. reloadMsg and refreshMsg both call jpushWarnAdapter.setData on whatever adapter already exists, with no check.

That split is the root of the problem. Suppose the read inside loadMsg, which runs from initData, gives null. Then jpushWarnAdapter stays null and nothing is set on lv_jpushmsg. IndexActivity calls refreshMsg when something new arrives. In that case the read can now return rows, so refreshMsg calls mEmpty.success() and then jpushWarnAdapter.setData, which throws a NullPointerException. The catch block prints it and moves on, and the list never gets an adapter.

Take a concrete case. The first read is null, and a later refreshMsg reads three rows. Today the count is logged, mEmpty.success() runs, and the setData call fails, so no row ever reaches the list. After the change, refreshMsg builds the adapter from those three rows and sets it on lv_jpushmsg, and mEmpty.success() follows.

The second weakness is jpushList itself. Every method assigns the raw read to it, so a null read leaves jpushList null. initData seeds it with an empty ArrayList so deleteAllData always has something to measure. But any later null read, from loadMsg, reloadMsg or refreshMsg, overwrites that seed. After that, deleteAllData's jpushList.size() throws before the toast or dialog, and IndexActivity calls deleteAllData directly. Storing a null read as an empty list keeps that check sound, and a null read then ends in the "还没有推送的数据" toast.

The third weakness is in refreshMsg. It only hands data to the adapter when the list is non-null and non-empty. Say the table held two warnings at the last read and now holds none, and getWarnData returns an empty list. Today refreshMsg calls mEmpty.empty() but never calls setData, so the adapter keeps its two stale Tb_Warn items. With the change, the empty list goes to the adapter, it is notified, and only then does mEmpty.empty() run. A later getItem(position) from a click handler can then never return a warning that is no longer in the table.

I want one read step and one bind step that all three methods share, and not three patched copies. The read step is a private readWarns. It creates jpushDAO if needed and does the same getWarnData(0, getWarnCount()) call. It stores a null result as an empty ArrayList in jpushList and returns false for that case, and true otherwise. The caller still needs that flag. reloadMsg treats a null read differently from an empty table: null gives mEmpty.empty(), while an empty but real list gives mEmpty.success(). The comment on reloadMsg explains that difference, and I keep it.

The bind step is a private bindWarns(boolean attach). If jpushWarnAdapter is null, it builds the adapter around jpushList and always sets it on lv_jpushmsg, because a new adapter is useless until the list has it. If the adapter exists, it calls setData. Then either it sets the adapter on lv_jpushmsg again when attach is true, or it calls notifyDataSetChanged. loadMsg passes true, which matches what it does today: setData, then setAdapter on every call so a rebuilt view picks up the shared adapter. It also keeps the existing comment about that. reloadMsg passes false, which gives setData followed by notifyDataSetChanged, as it does now.

Another way would be to keep the three bodies and add a null check on the adapter in the two reload methods. That hides the crash, but it still leaves the list without an adapter until loadMsg happens to run again, and it triples the fix. Having reloadMsg and refreshMsg simply call loadMsg would also be wrong. loadMsg never touches mEmpty, and its doc comment says so, while the two reload methods each have their own empty-view rule. The shared helpers keep each public method's empty-view policy where it is now and move only the repeated parts.

Most of the behaviour stays as it is. loadMsg still does nothing when the read is null, so an adapter already attached is left alone. The only difference is that jpushList becomes an empty list and not null. refreshMsg still logs the table count with the same tag and text, and it still calls getWarnCount for that log line. reloadMsg's order stays the same: mEmpty.success() first, then the data reaches the adapter. In refreshMsg the adapter now gets the data before success() or empty() is called. That order does not matter to anything in these methods. The exception handling is unchanged: each public method keeps its try/catch with printStackTrace. If getWarnData throws, jpushList keeps its previous value because the assignment never happens.

One edge case is reloadMsg when the first read ever made is an empty list. The adapter is then built empty and attached, and mEmpty.success() runs, which matches the path loadMsg would have taken. Another case is an adapter built in the bind step before the view exists. setAdapter on a null lv_jpushmsg would throw and be caught, as loadMsg's setAdapter call already does in that situation today. The next loadMsg from initData passes attach as true, so the adapter is attached then. I am deliberately not adding view guards, because that is not what this work is about.

The click handlers and the swipe delete still read jpushWarnAdapter.getItem(position) and then call reloadMsg. Those rows can only be touched once the adapter has been set on lv_jpushmsg, so they need no change. deleteAllData also needs no change. It relies on jpushList.size(), which is now safe, and its confirm branch already clears the table and calls reloadMsg before marking everything read.

Some comments have to follow the code. The header says jpushDAO is made by whichever loader runs first. That is still true, but the header should now say that all three loaders share one read and one bind, so any of them can build the adapter. The field comment on jpushList should say that a null read is stored as an empty list. refreshMsg's doc should say that an empty list still reaches the adapter. The inline comment about getWarnData(0, 7) moves into readWarns together with the call it describes.

A test should fake a DAO whose first getWarnData returns null and whose second returns a few Tb_Warn rows. It would call loadMsg and then refreshMsg, and check that lv_jpushmsg ends up with an adapter holding those rows. A second test should follow a null read with deleteAllData and expect the toast, not an exception. A third should feed refreshMsg two rows and then an empty list, and check that the adapter reports a count of zero and that mEmpty.empty() was called. A fourth should check that reloadMsg still calls success() for an empty non-null list and empty() for a null one.

@@ -3,8 +3,9 @@
  * activity's read state in step. initData calls loadMsg, which reads every warning and builds or
  * refills the single JpushMsgAdapter. Swiping an item reveals a delete button that marks it read
  * in IndexActivity, deletes its row and reloads. Tapping an item marks it read and highlights it.
- * deleteAllData asks for confirmation before clearing the table, and jpushDAO is created lazily by
- * whichever of loadMsg, reloadMsg or refreshMsg runs first.
+ * deleteAllData asks for confirmation before clearing the table. loadMsg, reloadMsg and refreshMsg
+ * share one read (which creates jpushDAO lazily) and one bind step, so whichever of them first gets
+ * a list builds and attaches the adapter, even if the first load found nothing.
  */
 package com.cn95598.enterprise.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Latest read of the warning table; deleteAllData uses its size to decide whether there is
-     * anything to delete.
+     * anything to delete. A null read is stored as an empty list, so after initData it is never null.
      */
     List<Tb_Warn> jpushList;
 
@@ -141,6 +142,45 @@
         // Truncates toward zero, e.g. 90 dp at density 1.5 gives 135 px for the delete button.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The one read behind loadMsg, reloadMsg and refreshMsg. A null read is kept as an empty
+     * jpushList and reported as false, so callers can still tell it apart from an empty table.
+     */
+    private boolean readWarns(){
+        if (jpushDAO==null){
+            jpushDAO=new JpushDAO(getActivity());
+        }
+        // Passes 0 and the table's row count, e.g. 7 rows gives getWarnData(0, 7), so every
+        // stored warning is read.
+        List<Tb_Warn> warns=jpushDAO.getWarnData(0,jpushDAO.getWarnCount());
+        if (warns==null){
+            jpushList=new ArrayList<Tb_Warn>();
+            return false;
+        }
+        jpushList=warns;
+        return true;
+    }
+
+    /**
+     * Hands jpushList to the single adapter, built once around the first list whichever method
+     * reads it. A new adapter is always attached; an existing one is reattached when attach is
+     * true and otherwise only told that its data changed.
+     */
+    private void bindWarns(boolean attach){
+        boolean created=false;
+        if (null == jpushWarnAdapter) {
+            jpushWarnAdapter = new JpushMsgAdapter(getActivity(), jpushList);
+            created=true;
+        } else {
+            jpushWarnAdapter.setData(jpushList);
+        }
+        if (created || attach){
+            lv_jpushmsg.setAdapter(jpushWarnAdapter);
+        } else {
+            jpushWarnAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,16 +233,9 @@
     public void reloadMsg(){
         try {
             //每次都要重新刷新
-            if (jpushDAO==null){
-                jpushDAO=new JpushDAO(getActivity());
-            }
-            // Passes 0 and the table's row count, e.g. 7 rows gives getWarnData(0, 7), so every
-            // stored warning is read.
-            jpushList=jpushDAO.getWarnData(0,jpushDAO.getWarnCount());
-            if (jpushList!=null){
+            if (readWarns()){
                 mEmpty.success();
-                jpushWarnAdapter.setData(jpushList);
-                jpushWarnAdapter.notifyDataSetChanged();
+                bindWarns(false);
             }else{
                 mEmpty.empty();
             }
@@ -213,20 +246,19 @@
 
     /**
      * Same read as reloadMsg, but an empty list, not only a null one, switches to the empty view;
-     * the count is also logged.
+     * the count is also logged. An empty list still reaches the adapter, so it never keeps rows
+     * that are gone from the table.
      */
     public void refreshMsg(){
         try {
             //每次都要重新刷新
-            if (jpushDAO==null){
-                jpushDAO=new JpushDAO(getActivity());
-            }
-            jpushList=jpushDAO.getWarnData(0,jpushDAO.getWarnCount());
+            boolean hasList=readWarns();
             Log.d("zhongdian","消息"+jpushDAO.getWarnCount());
-            if (jpushList!=null&&jpushList.size()>0){
+            if (hasList){
+                bindWarns(false);
+            }
+            if (jpushList.size()>0){
                 mEmpty.success();
-                jpushWarnAdapter.setData(jpushList);
-                jpushWarnAdapter.notifyDataSetChanged();
             }else{
                 mEmpty.empty();
             }
@@ -242,21 +274,9 @@
      */
     public void loadMsg(){
         try {
-            if (jpushDAO==null){
-                jpushDAO=new JpushDAO(getActivity());
-            }
-            jpushList=jpushDAO.getWarnData(0,jpushDAO.getWarnCount());
-            if (jpushList!=null){
-                // The adapter is built once around the first list; on later calls (a push, the
-                // tab's view made again) it is given the newly read list and reattached.
-                if (null == jpushWarnAdapter) {
-                    jpushWarnAdapter = new JpushMsgAdapter(getActivity(), jpushList);
-                } else {
-                    jpushWarnAdapter.setData(jpushList);
-                }
-
+            if (readWarns()){
                 // Set again on every call so a newly made view gets the shared adapter.
-                lv_jpushmsg.setAdapter(jpushWarnAdapter);
+                bindWarns(true);
             }
         }catch (Exception ex){
             ex.printStackTrace();
